Callers that start a reorder get no word on how it ended. The cart may open, the order's products may be off the shelf, the user may turn down the remaining products, or the request may fail, and the screen that asked cannot tell these apart. An order list or detail page therefore cannot refresh or adjust itself afterwards.

Let a caller optionally be told, per order, which of these four endings occurred. Report an off-shelf order once its dialog is up, without waiting for a tap. Callers that do not ask must see the same dialogs, messages and cart screen as today.

The class handles every ending of a reorder itself. In `onNext` a refused check ends in a toast with `t.message`, `onError` closes the wait dialog and shows "网络请求失败", and the `BuyAgainHandler` callback either opens `MyShopCarActivity` or shows `entity.message`. None of these branches passes anything back, so the caller only knows that it started something. The order detail screens and the order list adapter all start reorders this way, and they are the ones that would probably want to react.

The endings reduce to four that a caller can act on: the cart was opened, the products are unavailable, the user declined, or the reorder failed. I model them as an `Outcome` enum instead of passing on the raw status codes. The check and the reorder both use the strings "1" and "2", and these mean different things at each step. For the reorder, "2" opens the cart with a message, while for the dialog, "2" is the status whose text says the products are off the shelf. Forwarding the code would push that ambiguity onto every caller.

I considered an extra callback parameter on `stockAndStatus`. The callers are Java and pass three arguments, so that would need an overload as well. A nullable property, `onOutcomeListener`, leaves the existing calls untouched and can be set between constructing the object and starting the reorder. A small interface with a single method also reads better from Java than a Kotlin function type, which would make Java code return `Unit`. The listener receives `orderId` too, because the adapter creates a new `BuyAgainUtils` for each reorder and one shared listener may serve many rows.

Take order "1001" with a reorder reply whose `entity.statusCode` is "2". Under the present lines the cart opens, the message is shown, and the caller learns nothing. Under the new lines the same two things happen in the same order, and then the listener gets "1001" with `CART_OPENED`. If the reply code is "0", the message is still shown and the listener gets `FAILED`. With no listener set, `notifyOutcome` does nothing, so both cases behave as they do now.

The dialog needs more care. For status "3" the second callback calls `buyAgain`, so nothing has ended at that point and the report has to come from the reorder reply. The first callback is empty today. For "3" it now reports `DECLINED`, because the user has left the remaining products out. For "2" neither button changes anything, so I report `UNAVAILABLE` right after `showDialog` and keep both callbacks silent for that status. This way the report does not depend on which button the dialog offers, and it cannot arrive twice.

Order matters within each branch. The report comes last, after the toast or the cart screen, so a listener that finishes its activity does not get in the way of the user-visible step. In the "2" case this also means that the dialog is already up when the listener runs. A listener that closes the screen there would take the dialog with it, so it should leave the screen open for `UNAVAILABLE`.

Some silent paths may remain. If `AddCartStatusDialog` can be dismissed with the back key without calling either callback, no `DECLINED` arrives, and that still has to be checked. The same goes for `BuyAgainHandler`: if it skips its callback when the network fails, no `FAILED` follows. The listener's documentation therefore does not promise a report for every call, and a caller should not block its interface while waiting for one.

Tests should pin down one report per ending: `CART_OPENED` for reorder codes "1" and "2", `FAILED` for any other reorder code, for a refused check and for `onError`, `UNAVAILABLE` for dialog status "2" without a tap, and `DECLINED` for status "3" through the first callback. They should also check that confirming a "3" dialog reports nothing until the reorder answers, that the order id is the one passed in, and that every path still works with no listener set.

@@ -23,6 +23,35 @@
 
 class BuyAgainUtils {
     private var waitDialog: WaitDialog? = null
+
+    /**
+     * The ways a reorder can end for the caller.
+     */
+    enum class Outcome {
+        /** The server took the reorder and the cart screen was opened. */
+        CART_OPENED,
+        /** The products of the order are off the shelf, nothing was reordered. */
+        UNAVAILABLE,
+        /** The user did not want the remaining products in the cart. */
+        DECLINED,
+        /** The server refused the check or the reorder, or the check request failed. */
+        FAILED
+    }
+
+    interface OnOutcomeListener {
+        fun onOutcome(orderId: String, outcome: Outcome)
+    }
+
+    /**
+     * Optional. Called after the toast, dialog or cart screen that belongs to the outcome. A
+     * reorder that is dropped before it ends is not reported.
+     */
+    var onOutcomeListener: OnOutcomeListener? = null
+
+    private fun notifyOutcome(orderId: String, outcome: Outcome) {
+        onOutcomeListener?.onOutcome(orderId, outcome)
+    }
+
     /**
      * Created lazily by addDisposable on the first subscription that passes a non-null Disposable.
      */
@@ -105,12 +134,14 @@
                             }
                         } else {
                             ActivityUtil.showToast(context, t.message)
+                            notifyOutcome(orderId, Outcome.FAILED)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         waitDialog?.closeDialog()
                         ActivityUtil.showToast(context, "网络请求失败")
+                        notifyOutcome(orderId, Outcome.FAILED)
                     }
 
                     override fun onComplete() {
@@ -122,7 +153,8 @@
 
     /**
      * The cart screen receives whether a non-empty store id was sent. Code "1" only opens it, "2"
-     * opens it and shows the message, and any other code only shows the message.
+     * opens it and shows the message, and any other code shows the message without opening it.
+     * The first two are reported as CART_OPENED, the rest as FAILED.
      */
     private fun buyAgain(activity: Activity, orderId: String, storeId: String) {
         waitDialog?.showDialog()
@@ -132,11 +164,14 @@
             waitDialog?.closeDialog()
             if ("1" == entity.statusCode) {
                 MyShopCarActivity.upActivity(activity, storeId.isNotEmpty())
+                notifyOutcome(orderId, Outcome.CART_OPENED)
             } else if ("2" == entity.statusCode) {
                 MyShopCarActivity.upActivity(activity, storeId.isNotEmpty())
                 ActivityUtil.showToast(activity, entity.message)
+                notifyOutcome(orderId, Outcome.CART_OPENED)
             } else {
                 ActivityUtil.showToast(activity, entity.message)
+                notifyOutcome(orderId, Outcome.FAILED)
             }
         }.execute()
     }
@@ -155,7 +190,11 @@
             if ("3" == status) tips.split("、") else emptyList()
         AddCartStatusDialog(
                 context,
-                { v: View? -> },
+                { v: View? ->
+                    if ("3" == status) {
+                        notifyOutcome(orderId, Outcome.DECLINED)
+                    }
+                },
                 { v: View? ->
                     if ("3" == status) {
                         buyAgain(context, orderId, storeId)
@@ -165,5 +204,9 @@
             .showDialog(
                 statusStr, productList, "3" == status
             )
+        // No button changes the result for "2", so it is reported without waiting for one.
+        if ("2" == status) {
+            notifyOutcome(orderId, Outcome.UNAVAILABLE)
+        }
     }
 }
